Binding a related-news row is harder to read than it should be. The choice of time text is a nested conditional inside an assignment, and it parses `distributionDate` as a number twice. The click handler spells out the same fallbacks for the news id and the url separately for each listener. Simplify this so that each rule is stated once and the row binding reads as plain steps. The displayed time, the values both listeners receive and the handling of failures must stay as they are.

Two rules in `setData` are written out more than once. The expression assigned to `binding.time.text` evaluates `news.distributionDate?.toLongOrNull()` in its condition and again in its outer `else` branch, with a second `if` nested inside the first branch. The click handler then writes the empty-string fallback for `news.newsId` and `news.url` once for the detail listener and once for the bottom listener. None of this gives a wrong result today, but anyone changing one of these rules has to find and match every copy.

I want the time decision in a private function that takes the date string and returns the text. It can parse once, keep the result in a local, and list the three outcomes side by side in a `when`. A local variable inside `setData` would also remove the second parse, but the nested conditional would stay in the middle of the binding steps. The return type should be `CharSequence?`, because the numeric branch goes through a safe call and the value is only assigned to a text property. That way I assume no more about the return types of the `TimeUtils` functions than the assignment already does.

The tempting shortcut is to replace `CommonUtils.isNullOrEmpty` with a plain null check on the parsed number. It probably gives the same answer for a `Long?`, but that depends on a helper defined elsewhere, and this work should not change any result. I therefore keep the call and pass it the same parsed value. The check on the string itself is different: `isNotEmpty() == true` on a nullable string is exactly the negation of the standard library's `isNullOrEmpty()`, so I can use that safely, and it also lets the compiler treat the string as non-null in the last branch.

Take "1700000000" as an example. The present lines parse it in the condition, and if the helper rejects the value as not empty, they parse it again and pass 1700000000 to `convertSecondToTime`. The new lines pass the same number after a single parse. For "abc" the parse gives null, and assuming the helper treats null as empty, both forms call `convertStringToTime("abc")`. Under the same assumption, a null or empty date gives "" both before and after.

In the click handler only the id and the url share a fallback, so only those two become locals. The type has to stay separate, since a null `type` reaches the detail listener as the string "null" and the bottom listener as 0. The box and algorithm id also differ: the detail listener gets them unchanged, while the bottom listener gets "-1" when they are missing. I keep the locals inside the click lambda so that the item is still read at click time rather than at bind time. The new function is called from inside the existing `try`, so an exception thrown by a time conversion is still caught and printed there.

`RelationDetailAdapter` calls `setData` with six positional arguments, so its signature stays untouched. A test should bind rows with a numeric date, a non-numeric date, an empty date and a null date, and compare the time text with what the `TimeUtils` functions return. It should also click a row whose id, url, type, box and algorithm id are all null, and check that each listener receives its own set of fallbacks.

@@ -25,21 +25,17 @@
     fun setData(news: NewsRelation,position:Int, onClickDetailNative: OnClickDetailNative?,onClickBottomNoti: OnClickBottomNoti?=null,parentId:String?=null,parentUrl:String?=null){
         try {
             binding.content.text = news.title
-            // The choice depends on the numeric parse. A digits-only value such as "1700000000"
-            // parses to a Long and goes to `convertSecondToTime`, while a value such as "abc"
-            // parses to null. When `isNullOrEmpty` accepts the parsed result, a non-empty string
-            // is sent to `convertStringToTime` and an empty or null one gives "".
-            binding.time.text = if(CommonUtils.isNullOrEmpty(news.distributionDate?.toLongOrNull())){
-                if(news.distributionDate?.isNotEmpty()==true)  TimeUtils.convertStringToTime(news.distributionDate)
-                else ""
-            }else{news.distributionDate?.toLongOrNull()?.let { TimeUtils.convertSecondToTime(it) }}
+            binding.time.text = getTimeText(news.distributionDate)
             ImageUtils.loadGlide(context, news.avatar, binding.imgContent)
             binding.root.setOnClickListener {
+                // Both listeners share these two fallbacks.
+                val newsId = news.newsId ?: ""
+                val url = news.url ?: ""
                 // For the detail listener a null `type` becomes the string "null", whereas the
                 // bottom listener below receives 0 and gets "-1" for a missing box or algorithm
                 // id.
-                onClickDetailNative?.onClickRelationNews(news.newsId ?: "", news.type.toString(), news.url ?: "", news.box, position,news.alg_id,false)
-                onClickBottomNoti?.onClickRelationNews(news.newsId ?:"", news.type ?:0, news.url ?:"",
+                onClickDetailNative?.onClickRelationNews(newsId, news.type.toString(), url, news.box, position,news.alg_id,false)
+                onClickBottomNoti?.onClickRelationNews(newsId, news.type ?:0, url,
                     news.box ?: "-1", news.alg_id ?: "-1",parentId,parentUrl,position)
             }
 
@@ -55,4 +51,17 @@
             ex.printStackTrace()
         }
     }
+
+    // The choice depends on the numeric parse. A digits-only value such as "1700000000" parses to
+    // a Long and goes to `convertSecondToTime`, while a value such as "abc" parses to null. When
+    // `CommonUtils.isNullOrEmpty` accepts the parsed result, a non-empty string is sent to
+    // `convertStringToTime` and an empty or null one gives "".
+    private fun getTimeText(distributionDate: String?): CharSequence? {
+        val seconds = distributionDate?.toLongOrNull()
+        return when {
+            !CommonUtils.isNullOrEmpty(seconds) -> seconds?.let { TimeUtils.convertSecondToTime(it) }
+            distributionDate.isNullOrEmpty() -> ""
+            else -> TimeUtils.convertStringToTime(distributionDate)
+        }
+    }
 }
